When the battery types cannot be loaded, the screen only flashes a brief message and stays without types to pick. The only way to try again is to leave and reopen it. Let the user ask for the list again on the spot, with the reason still shown.

Two paths end in a failed load. Either the reply lands in the else branch beside the one that fills mBatterySettings, and pEventBusModel.getData().msg goes to showToast, or the failure flag for Query_Battery_Type arrives and the text from RetCode.getCodeMsg goes there. Neither adds a row or asks again, so once the toast fades there is nothing to pick. The screen is opened by an Intent from BatterySettingActivity, so trying again means going back there and coming in once more, which is a lot to ask for a brief network drop.

I replace both toasts with a dialog that carries the same text and has a 重试 button calling getInfo, plus a 取消 button that only dismisses. A tappable empty view in place of the list would also work, but it depends on how the layout arranges its children, which I would have to check. The platform AlertDialog needs no layout work. Retrying automatically would hide the reason and could loop against a server that keeps refusing.

The success branch uses addAll, so overlapping requests could list types twice. Offering the retry only after a reply has failed avoids that, because the failed reply adds nothing and pressing the button closes the dialog. If the reply arrives while the activity is already finishing, a dialog would be pointless and could leak its window, so that case keeps the toast. Dismissing with 取消, the back key or a touch outside leaves the user where they are today. getInfo probably does nothing beyond sending the query, which is worth confirming, as is whether progress shows again on a retry.

Take a reply in the else branch with msg "未找到车辆": today that text appears as a toast and nothing follows; now it stays in a dialog, and 重试 sends the request again. With a failure flag whose code maps to "网络错误", the result changes in the same way. A test should cover both paths, check that 重试 triggers exactly one new request and 取消 none, and check that a failure followed by a successful retry lists each type once.

@@ -7,6 +7,8 @@
  */
 package com.fennovel.app.yunche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -119,12 +121,31 @@
 				mBatterySettings.addAll(vPackageModel.getData());
 				mBatteryTypeAdapter.notifyDataSetChanged();
 			} else {
-				showToast(pEventBusModel.getData().msg);
+				showBatteryTypeRetry(pEventBusModel.getData().msg);
 			}
 		}else if(pEventBusModel.flag.equals(C.message.getFailureFlag("Query_Battery_Type"))){
 			closeProgressDialog();
-			showToast(RetCode.getCodeMsg(this, pEventBusModel.getCode()));
+			showBatteryTypeRetry(RetCode.getCodeMsg(this, pEventBusModel.getCode()));
 		}
+	}
+
+	private void showBatteryTypeRetry(String msg) {
+		// A closing screen has no use for a retry, so it only gets the message.
+		if (isFinishing()) {
+			showToast(msg);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfo();
+					}
+				})
+				.show();
 	}
 
 
